When CommonSelectionDialog allows several choices, tapping a row that is already chosen does nothing, and nothing in the list shows which rows are chosen. The dialog also ignores selectionComparator there, so a reloaded copy of a chosen item can get a second chip and appear twice in the result. In multi mode, a tap on a chosen row should remove it, chosen rows should be visibly marked, and selectionComparator, when given, should decide whether two items are the same, for preselected and newly created items too. Creating an item must never deselect one. Single mode must keep working as it does.

In multi mode, the item click listener calls addSelectionIndex and then refreshSelectedFlow. addSelectionIndex builds a chip view and hands it to addMultiSelectionView, which returns early when multiSelectItems already contains the item. A second tap on the same row therefore inflates a chip, throws it away and relays out the Flow, and the user sees no effect. The only ways back are the delete icon on the chip and removeLastSelectedView.

The second weakness is how the dialog decides that an item is already chosen. multiSelectItems.contains uses equals, while indexOfItem, a few lines earlier, prefers selectionComparator and falls back to indexOf only when no comparator is set. A dialog that supplies a comparator is saying that equals is not the right test for its items, yet the multi path never consults it.

This matters for the item types in use. ChooseRelationRowDialog, for instance, works on pairs of a BlockDTO and a list of BlockDTO. If one of those lists changes between two loads, the fresh pair is no longer equal to the chosen one, although both stand for the same row. Whether a given dialog passes a comparator in multi mode still has to be checked. Where none is passed, equality stays the rule.

Take a comparator that compares only the first component, a chosen pair (r1, [p]) and a reloaded pair (r1, [p, q]). Today contains answers false, so tapping the reloaded row adds a second chip and the result holds two entries for r1. With the new lookup, findChip matches the existing chip through the comparator, the tap removes that chip, and the result holds no entry for r1.

For plain strings without a comparator, tapping "a" twice today leaves one chip and the result ["a"]. With toggling, the first tap gives ["a"] and the second gives an empty list. This change in outcome is the point of the request, and it applies only to row taps.

Toggling must not leak into the other paths that select something. createAndSelect appends the created item, looks up its index and calls addSelectionIndex. If addSelectionIndex itself toggled, creating an item that matches a chosen one would silently deselect it. So I keep addSelectionIndex as an operation that only adds, and I give the row listener its own toggleChip. Preselected items also go through the adding path, so two preselected items that the comparator considers the same now share one chip.

The present code keeps the chosen items in one list and the views in the container, linked only by a tag. Each removal path has to repair both sides by hand: removeLastSelectedView computes a child index and reads the tag, and removeSelected does the same from the icon's parent. A third removal path, starting from an item, would need yet another search through the children. I prefer to store each item together with its view in one SelectedChip, so that every path finds a chip and passes it to a single removeChip.

A smaller alternative is to keep multiSelectItems and scan the container's tags on a second tap. That would work, but it keeps two sources of truth, and multiSelectItems.remove(data) would still use equals. With a chip object there is nothing to compare at removal time, because SelectedChip does not override equals and is therefore removed by identity. I still set the tag on the chip view, since a subclass that overrides the chip building may read it.

Order needs care. A chip is inserted at the index of the search box, so with children [flow, search] the first chip gives [flow, chip, search], and the next one lands after it. selectedChips grows in the same order, so its last element is the chip directly before the search box. removeLastSelectedView can therefore take lastOrNull and needs neither the index arithmetic nor the tag check that protects the Flow helper, because the Flow is never in selectedChips.

Once a tap can also deselect, the user has to see which rows are chosen before tapping. The row adapters are supplied from outside and know nothing about the chips, so I cannot ask them to draw a state without changing every one of them. A RecyclerView.ItemDecoration that tints chosen rows works with any adapter. I draw it in onDrawOver, because a row with an opaque background would hide anything painted beneath it, and I use a translucent grey that should be readable on both light and dark backgrounds.

The decoration must only look at item rows. The RecyclerView shows a ConcatAdapter that may also contain the create row, so I compare holder.bindingAdapter with the item adapter and use bindingAdapterPosition, which is relative to that adapter. While a row is being removed or the data has just been replaced, that position can be NO_POSITION, which is -1, and getOrNull then yields null, so the row is skipped. The cost per frame is one lookup per visible row over the chosen chips, and drawing stops at once when nothing is chosen.

The tint has to be redrawn whenever the chips change. Since addChip and removeChip both end in refreshSelectedFlow, I invalidate the RecyclerView there, before the check for a missing Flow, so the rows are repainted even if a custom binding has no Flow. addChip also looks for an existing chip before it builds a view, so a repeated add no longer inflates a chip just to drop it.

Two things change quietly for code around this. In multi mode, selectedItems currently returns the mutable list itself, whereas it will now return a new list of the items in chip order, so a result that has been handed over can no longer change afterwards. Also, indexOfItem shares its comparison with findChip through isSameItem. It still passes the candidate first and the wanted item second, and without a comparator it still finds the first equal element, so its results are the same as before.

A test should pin down the toggle first: two taps on one row leave no chip and an empty result, and a third tap brings the chip back at the end. It should repeat this with a comparator and a reloaded copy that is not equal to the chosen item. It should check that creating an item that matches a chosen one keeps exactly one chip, that preselecting [a, b] yields the result [a, b], and that deleting a through its icon leaves only b. For the tint, the create row must stay unmarked. In single mode, a tap must still move the highlight to the tapped position.

@@ -5,12 +5,16 @@
  * adapters and listeners, restores any preselected items and starts loading pages for an empty
  * filter. Single mode wraps the item adapter in SingleSelectionAdapter, which tracks one selected
  * position. Multi mode inserts a chip view per chosen item into a ConstraintLayout laid out by a
- * Flow helper, keeping multiSelectItems in step with those chips. The result is sent by the
- * title-bar buttons or, with saveWhenDismiss, on dismiss.
+ * Flow helper; selectedChips holds each chosen item together with its chip view. Tapping a chosen
+ * row again removes its chip, and the rows of chosen items are tinted in the list. The result is
+ * sent by the title-bar buttons or, with saveWhenDismiss, on dismiss.
  */
 package com.next.space.cflow.table.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -57,7 +61,9 @@
  * dataSource maps a filter string to an iterable of page observables, read one page at a time by
  * the page loader. multiSelectable defaults to true whenever a selectedAdapter is given, and
  * filterable defaults to true whenever a filterHint is given. create turns the typed keyword into
- * an observable of a new item, or null to skip it.
+ * an observable of a new item, or null to skip it. selectionComparator decides in both modes
+ * whether two items stand for the same choice; without it, equals decides. It should be given when
+ * a reloaded item may differ from the chosen one in details that do not matter for the choice.
  */
 open class CommonSelectionDialog<T>(
     private val dataSource: (String) -> Iterable<Observable<List<T>>>,
@@ -102,10 +108,11 @@
     private var singleSelectedItem: T? = null
 
     /**
-     * Mirrors the chips in flowContainer in display order; duplicates are rejected with equals,
-     * not with selectionComparator.
-     */
-    private val multiSelectItems = mutableListOf<T>()
+     * The chosen items of multi mode with their chip views, in display order. No two entries are
+     * the same item in the sense of isSameItem. Only addChip and removeChip change this list, so
+     * it always matches the chips in flowContainer.
+     */
+    private val selectedChips = mutableListOf<SelectedChip<T>>()
 
     /**
      * Only used to inflate and bind chip views for selected items; it holds no lasting data.
@@ -182,9 +189,11 @@
             // Here the item adapter sits directly in the ConcatAdapter, so the click position
             // indexes straight into its data.
             adapter.setOnItemClickListener { _, _, _, position, _ ->
-                addSelectionIndex(position)
-                refreshSelectedFlow()
-            }
+                toggleChip(adapter.getItem(position)!!)
+            }
+            // The item adapter knows nothing about the chips, so the chosen rows are marked from
+            // outside.
+            recyclerView?.addItemDecoration(ChosenRowDecoration())
         } else {
             // Here the position is resolved through the wrapping adapter from the clicked view.
             adapter.setOnItemClickListener { _, _, view, _, _ ->
@@ -298,6 +307,7 @@
             create.invoke(keyword)?.subscribe {
                 adapter.addItem(it)
                 val position = adapter.data.indexOf(it)
+                // This only ever adds: creating an item that is already chosen keeps it chosen.
                 if (position != -1) {
                     addSelectionIndex(position)
                 }
@@ -308,7 +318,8 @@
 
     /**
      * Single mode only remembers the first item. Multi mode builds one chip per item in list
-     * order, so [a, b] yields chips a then b, and the chip adapter is emptied afterwards.
+     * order, so [a, b] yields chips a then b, and the chip adapter is emptied afterwards. An item
+     * that is the same as an earlier one gets no chip of its own.
      */
     private fun addSelectedItems(data: List<T>?): Unit = with(binding) {
         if (data == null) return@with
@@ -319,7 +330,7 @@
         multiSelectionAdapter?.apply {
             bindData(true, data)
             data.forEach {
-                addMultiSelectionView(getSelectedItemViewContainer(it), it)
+                addChip(it)
             }
             bindData(true, emptyList())
         }
@@ -336,15 +347,12 @@
     }
 
     /**
-     * Multi mode builds a chip that addMultiSelectionView keeps only if the item is new. Single
-     * mode moves the highlight and records the item.
+     * Multi mode adds a chip unless the item already has one; it never removes a chip, which is
+     * left to toggleChip. Single mode moves the highlight and records the item.
      */
     private fun addSelectionIndex(position: Int) {
         if (multiSelectable) {
-            addMultiSelectionView(
-                getSelectedItemViewContainer(adapter.getItem(position)!!),
-                adapter.getItem(position)!!
-            )
+            addChip(adapter.getItem(position)!!)
         } else {
             singleSelectionAdapter.selectedPosition = position
             singleSelectedItem = adapter.getItem(position)
@@ -352,53 +360,82 @@
     }
 
     /**
-     * Returns the first index where selectionComparator(candidate, item) holds, plain indexOf when
-     * no comparator is set, and -1 when nothing matches.
+     * Returns the index of the first element that is the same item in the sense of isSameItem, and
+     * -1 when nothing matches.
      */
     private fun List<T>.indexOfItem(item: T): Int {
-        return selectionComparator?.let {
-            indexOfFirst { comparedItem -> it(comparedItem, item) }
-        } ?: indexOf(item)
-
+        return indexOfFirst { isSameItem(it, item) }
+    }
+
+    /**
+     * The single definition of "the same choice" for both modes: selectionComparator(candidate,
+     * item) when a comparator is set, equals otherwise.
+     */
+    private fun isSameItem(candidate: T, item: T): Boolean {
+        return selectionComparator?.invoke(candidate, item) ?: (candidate == item)
+    }
+
+    /**
+     * Returns the chip of the given item, or null when the item is not chosen. The item may be a
+     * reloaded copy of the one the chip was built from.
+     */
+    private fun findChip(item: T): SelectedChip<T>? {
+        return selectedChips.firstOrNull { isSameItem(it.item, item) }
+    }
+
+    /**
+     * Reaction to a tap on a row in multi mode: a chosen item loses its chip, any other item gets
+     * one after the existing chips.
+     */
+    private fun toggleChip(item: T) {
+        val chip = findChip(item)
+        if (chip != null) {
+            removeChip(chip)
+        } else {
+            addChip(item)
+        }
     }
 
     /**
      * Inserting at the search box's index keeps the search box after every chip. With children
      * [flow, search], the search box sits at index 1, so a new chip goes to 1 and the order
-     * becomes [flow, chip, search]. The item is stored as a tag on the chip so it can be removed
-     * later.
-     */
-    private fun addMultiSelectionView(view: View, item: T) = with(binding) {
-        val flowContainer = flowContainer ?: return@with
-        if (multiSelectItems.contains(item)) return@with
-        multiSelectItems.add(item)
+     * becomes [flow, chip, search]. The lookup comes first, so no view is built for an item that
+     * already has a chip. The item is also stored as a tag on the chip view.
+     */
+    private fun addChip(item: T) {
+        val flowContainer = binding.flowContainer ?: return
+        if (findChip(item) != null) return
+        val view = getSelectedItemViewContainer(item)
         view.setTag(R.id.tag_selected_item, item)
-        flowContainer.addView(view, flowContainer.indexOfChild(searchBoxContainer))
+        flowContainer.addView(view, flowContainer.indexOfChild(binding.searchBoxContainer))
+        selectedChips.add(SelectedChip(item, view))
         refreshSelectedFlow()
     }
 
     /**
-     * Only the child directly before the search box is a candidate. The tag check stops non-chip
-     * children, such as the Flow helper, from being removed.
-     */
-    private fun removeLastSelectedView() = with(binding) {
-        if (flowContainer == null) return@with
-        val index = (flowContainer?.indexOfChild(searchBoxContainer) ?: 0) - 1
-        if (index < 0) return@with
-        val taggedItem = flowContainer?.getChildAt(index)?.getTag(R.id.tag_selected_item)
-        if (taggedItem != null) {
-            flowContainer?.removeViewAt(index)
-            @Suppress("UNCHECKED_CAST")
-            multiSelectItems.remove(taggedItem as T)
-            refreshSelectedFlow()
-        }
+     * Every removal ends here, so the chip view and its entry always go together.
+     */
+    private fun removeChip(chip: SelectedChip<T>) {
+        val flowContainer = binding.flowContainer ?: return
+        flowContainer.removeView(chip.view)
+        selectedChips.remove(chip)
+        refreshSelectedFlow()
+    }
+
+    /**
+     * The last entry is the chip directly before the search box, because addChip inserts there.
+     */
+    private fun removeLastSelectedView() {
+        selectedChips.lastOrNull()?.let { removeChip(it) }
     }
 
     /**
      * Flow lays out its referenced ids in order, so every child except the Flow itself is
-     * referenced in child order, keeping the chips before the search box.
+     * referenced in child order, keeping the chips before the search box. The list is redrawn as
+     * well, because the tint of its rows depends on the chips.
      */
     private fun refreshSelectedFlow(): Unit = with(binding) {
+        recyclerView?.invalidate()
         if (flowContainer == null || flow == null) return@with
         flow?.referencedIds = flowContainer?.children?.filter { it != flow }?.map { it.id }?.toList()
             ?.toIntArray()
@@ -406,14 +443,14 @@
     }
 
     /**
-     * Multi mode returns the live multiSelectItems list itself. Single mode returns a one-item
-     * list, or an empty list when no position is selected (null or negative).
+     * Multi mode returns a new list of the chosen items in chip order. Single mode returns a
+     * one-item list, or an empty list when no position is selected (null or negative).
      */
     private val selectedItems: List<T>
         get() {
             val binding = binding
             return if (multiSelectable) {
-                multiSelectItems
+                selectedChips.map { it.item }
             } else {
                 val adapterPosition = singleSelectionAdapter.selectedPosition
                 if (adapterPosition != null && adapterPosition >= 0) {
@@ -474,16 +511,11 @@
     }
 
     /**
-     * The delete icon's parent is the chip container, which holds the item tag, so removing that
-     * container and its tagged item keeps the chips and the list in step.
-     */
-    private val removeSelected = View.OnClickListener {
-        val parentContainer = binding.flowContainer ?: return@OnClickListener
-        val rootView = it.parent as View
-        parentContainer.removeViewAt(parentContainer.indexOfChild(rootView))
-        val data = rootView.getTag(R.id.tag_selected_item)
-        multiSelectItems.remove(data)
-        refreshSelectedFlow()
+     * The delete icon's parent is the chip container, so the chip is found by that view.
+     */
+    private val removeSelected = View.OnClickListener { icon ->
+        val chipView = icon.parent as View
+        selectedChips.firstOrNull { it.view === chipView }?.let { removeChip(it) }
     }
 
     // The page loader works on untyped items; the pages it loads are this dialog's T.
@@ -532,6 +564,40 @@
      */
     protected open fun getCreateNewItemText(keyword: CharSequence): CharSequence {
         return defaultCreateText?.takeIf { it.isNotEmpty() } ?: "创建 $keyword"
+    }
+
+    /**
+     * A chosen item of multi mode and the chip view that stands for it in flowContainer.
+     */
+    private class SelectedChip<T>(val item: T, val view: View)
+
+    /**
+     * Tints the rows whose item has a chip. It draws over the rows, because a row with an opaque
+     * background would hide a tint beneath it, and the translucent grey keeps the row readable.
+     */
+    private inner class ChosenRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = Color.argb(0x26, 0x80, 0x80, 0x80)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedChips.isEmpty()) return
+            for (row in parent.children) {
+                val holder = parent.getChildViewHolder(row)
+                // The create row belongs to another adapter of the ConcatAdapter.
+                if (holder.bindingAdapter !== adapter) continue
+                // The position is -1 while the row is being removed or rebound.
+                val item = adapter.data.getOrNull(holder.bindingAdapterPosition) ?: continue
+                if (findChip(item) == null) continue
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    tintPaint
+                )
+            }
+        }
     }
 
     /**
